The load-more footer describes the same things in several places. The idle look, with its hidden spinner and "查看更多" hint, is written out once when the footer is built and again when its state changes, so a wording change in one place can leave a fresh footer disagreeing with a reset one. The row's layout parameters are also fetched and cast separately in each method that touches them, and hiding and showing repeat the same steps. Each of these should be stated once, with no change in what callers or subclasses see.

The footer has one inner row, mContentView, holding a spinner and a hint, and its methods either change how that row looks or how much room it takes. Both jobs carry repetition. The look is set in setState and again by hand in initView, while the layout parameters are fetched and cast in setBottomMargin, getBottomMargin, hide and show. None of this misbehaves today; the cost is that a small change to the footer has to be made in several places that nothing keeps in step.

The idle look is the part most likely to drift. In initView the spinner is set to View.GONE and the hint to "查看更多", which is exactly what the else branch of setState produces for STATE_NORMAL. If someone rewords the hint in setState only, a newly built footer shows the old text until the first state change reaches it, and then the new text appears. That is easy to miss in review, because each method looks right on its own.

I want one private method, renderState, that sets the spinner and the hint for a given state. setState becomes a call to it, and initView calls it with STATE_NORMAL in place of its own two settings. The choice of text moves into a small static method, hintFor, so the three strings sit together and each appears once. The spinner rule then fits on one line, since only STATE_LOADING makes it visible.

The obvious shortcut is to have initView call setState(STATE_NORMAL) directly. I don't want that, because setState is public and EmptyXListViewFooter overrides it. initView probably runs from the constructors, so a subclass that keeps this initView but overrides setState would have its override called before its own fields are initialised. A private method cannot be redirected that way. EmptyXListViewFooter overrides initView as well, so it is probably untouched either way, but I would rather not leave that trap for the next subclass.

Take STATE_LOADING as an input. Today setState enters the first branch, makes the spinner View.VISIBLE and sets "正在加载...". With the new code the conditional in renderState yields View.VISIBLE and hintFor returns "正在加载...", so the result matches. For STATE_READY, today's else branch hides the spinner and the ternary picks "松开载入更多"; the new code gives View.GONE and that same text through its own case.

Values outside the known constants deserve care. At present anything that is neither STATE_LOADING nor STATE_READY falls through to the hidden spinner and "查看更多". The switch in hintFor therefore puts the normal hint under default, not under a STATE_NORMAL case that would leave the rest undecided. Throwing on an unknown value might look stricter, but it would change what callers get, and this work is not meant to do that. The comment stating the rule moves along with the code it describes.

For the layout parameters, a private rowParams method does the fetch and the cast. The cast is sound because initView attaches the row with LinearLayout.LayoutParams, and the comment saying so belongs beside the only remaining cast. I considered keeping the parameters in a field, but then the field and the view could disagree if anything ever gave the row a different parameters object. Asking the view each time, as the code does now, avoids that question.

hide and show differ in just two values: the height and the visibility. They become calls to resizeRow, with 0 and View.GONE for one, and LayoutParams.WRAP_CONTENT and View.VISIBLE for the other. The order inside stays as it is, with the parameters set first and the visibility second. With a bottom margin of 30, hide today sets the height to 0 and leaves the margin at 30, so getBottomMargin still returns 30 afterwards. resizeRow touches only the height and the visibility, so that holds.

setBottomMargin keeps its own body apart from where it gets the parameters. The check that drops negative heights stays in front, so a call with -5 still returns without touching the row, and a call with 40 still stores 40 and hands the parameters back to the view. XListView reads the margin, adds the drag distance and writes it back, so both accessors have to keep their exact meaning. I see no gain in folding the margin into resizeRow, since it changes independently of the height.

In initView there is one small shift in order. The spinner is now hidden just after it joins the row instead of just before, because renderState needs mHintView to exist as well. The row itself is only added to the footer at the end of the method, so nothing can be drawn in between. The call has to come after mHintView is created, otherwise it would hit a null field. The header comment should also say that a new footer starts in the STATE_NORMAL look.

A test should pin the equivalence the refactor relies on: a fresh footer has its spinner gone and shows "查看更多", and moving to STATE_LOADING and back to STATE_NORMAL gives the same look. It should also check the STATE_READY text, one unknown value falling back to the normal hint, and a hide followed by a show leaving the row visible at wrap-content height with its margin intact. Setting a negative margin after a positive one should leave the positive value readable.

@@ -2,7 +2,8 @@
  * Load-more footer built in code: an inner centred row holds a spinner and a hint text, and that
  * row's bottom margin is the pull distance XListView grows and animates. hide collapses the row to
  * zero height and GONE, show restores wrap-content and VISIBLE, and setState only swaps the
- * spinner's visibility and the hint text.
+ * spinner's visibility and the hint text. A new footer starts with the STATE_NORMAL look, rendered by
+ * the same code that setState uses.
  */
 package com.ixvitro.basketball.custom.listview;
 
@@ -40,14 +41,25 @@
 	}
 
 	public void setState(int state) {
-		// Only STATE_LOADING shows the spinner; any other value shows the normal hint unless it is
-		// STATE_READY.
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText("正在加载...");
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+		renderState(state);
+	}
+
+	// Private so that initView can use it without reaching a subclass's setState during construction.
+	private void renderState(int state) {
+		// Only STATE_LOADING shows the spinner.
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mHintView.setText(hintFor(state));
+	}
+
+	// Any value other than STATE_LOADING and STATE_READY gets the normal hint.
+	private static String hintFor(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return "正在加载...";
+			case STATE_READY:
+				return "松开载入更多";
+			default:
+				return "查看更多";
 		}
 	}
 
@@ -55,28 +67,34 @@
 		// Negative heights are dropped, so the margin never goes below zero through this method.
 		if (height < 0)
 			return;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = rowParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		// The cast holds because initView attaches the row with LinearLayout.LayoutParams.
-		return ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).bottomMargin;
+		return rowParams().bottomMargin;
+	}
+
+	// The cast holds because initView attaches the row with LinearLayout.LayoutParams.
+	private LinearLayout.LayoutParams rowParams() {
+		return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 	}
 
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.GONE);
+		resizeRow(0, View.GONE);
 	}
 
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		resizeRow(LayoutParams.WRAP_CONTENT, View.VISIBLE);
+	}
+
+	// Leaves the bottom margin as it is.
+	private void resizeRow(int height, int visibility) {
+		LinearLayout.LayoutParams lp = rowParams();
+		lp.height = height;
 		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(visibility);
 	}
 
 	protected void initView(Context context) {
@@ -87,11 +105,10 @@
 		mContentView.setGravity(Gravity.CENTER);
 		mContentView.setPadding(0, pad, 0, pad);
 		mProgressBar = new ProgressBar(context);
-		mProgressBar.setVisibility(View.GONE);
 		mContentView.addView(mProgressBar, new LinearLayout.LayoutParams(pad * 2, pad * 2));
 		mHintView = new TextView(context);
 		mHintView.setTextColor(Color.GRAY);
-		mHintView.setText("查看更多");
+		renderState(STATE_NORMAL);
 		mContentView.addView(mHintView);
 		addView(mContentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
